Searching the friends list is awkward once something has been typed. The system back press ignores the query and leaves the screen. The keyboard stays over the results while they are scrolled, and it also stays up on the way to suggestions or to sharing a profile. New results can appear with the list still scrolled to wherever the previous results were.

Back should first clear a non-empty query. Dragging the list, or pressing the keyboard's search key or Enter, should put the keyboard away, as should every move to another screen. Results for a changed query should start at the first row, without losing the position when the view is merely recreated.

The search field is treated here as a plain input. The observer on searchQueryString decides one thing from the query, whether fl_ic_close is visible, and then syncs the text of et_search. Elsewhere isSearching hides the requests button and isNotSearchingAndEmpty decides whether the search field shows, but nothing tells back, the keyboard or the scroll position that a search is going on. So back, the keyboard and the scroll position all behave as if the field were empty, and that is the common cause of the awkward moments the task describes.

Take back first. With "ann" in the field, the present observer shows the close icon and nothing in it concerns the back press, so the press goes to whatever handles it by default, probably the navigation component, and the user is off the screen. With the new lines the same report also sets isEnabled on a back callback to true. A press then sets the field to "", the view model is told through the text watcher, and the report of an empty query sets isEnabled back to false. The next press leaves as it does today.

I tie the callback to the reported query and not to isSearching, because I cannot be sure that "searching" means a non-empty field and not a request in progress. The close icon already uses the non-empty test, so computing hasQuery once and giving it to both keeps them in step: whenever the icon offers to clear the text, back clears it too.

The callback is registered with viewLifecycleOwner, so it only takes presses while this view is started and drops out when the view is destroyed. The dispatcher asks the most recently added enabled callback first, and a child's lifecycle starts after that of the host it sits in, so this one should come ahead of the navigation host's. One thing still has to be checked: that the activity does not override the back press before the dispatcher sees it, and that the base fragment adds no callback of its own.

The callback does not hide the keyboard. While the keyboard is up, the system normally uses the first back press to close it, so by the time the callback runs it is already down, and setting the text does not raise it again. The NavigateBack instruction keeps its branch as it is, hiding the keyboard and calling navigateUp, so the toolbar arrow, which probably ends there, still leaves in one tap even in the middle of a search. That seems right for an explicit control in the toolbar.

The keyboard is uneven today. The branches for user details, add friends, requests and back call ImeUtils.hideIme, while those for suggestions and share profile do not, and a comment in the code says so outright. Adding the call twice more would fix the symptom but leave the same trap for the next destination. I would rather have one private function that hides the keyboard and navigates to the given directions, and send every forward move through it. The three small navigate functions at the end of the class then have no job left. NavigateBack stays apart, since navigateUp takes no directions.

Dragging the list should also put the keyboard away, since a user who drags wants to see rows. A scroll listener on rv_data does this when the state becomes SCROLL_STATE_DRAGGING. It belongs to the view, so a recreated view gets a fresh one and nothing piles up on the old one.

For the keyboard's own key I set the search action on et_search and handle it in an editor action listener. The action bits are replaced under a mask, so any flags the layout puts in imeOptions survive. Enter from a hardware keyboard arrives with a key event and no action, so it is accepted as well. No query is sent on that key, because the text has already gone out as it was typed. The field is probably single-line in the layout; if it were not, the soft keyboard would offer a new line instead of the search key, so that is worth a look.

The scroll position is the delicate part. The obvious move is to call scrollToPosition(0) when a new list of friends arrives. But the controller builds its rows after the data is assigned and applies the differences later, so an early scroll can be undone when rows are inserted above the one at the top. The reliable moment is when a build has finished and been dispatched, and the controller has a listener for exactly that.

A one-time request to scroll is also too weak. If the user types "an" and then "ann", the results for "an" may arrive after the second change, use up the request, and leave the results for "ann" to settle wherever they like. So I keep a flag, keepResultsAtTop, which a changed query sets and any scroll by the user clears. While it is set, each finished build goes to the first row; once the user has scrolled, later builds such as a refresh leave the position alone.

Changed has to mean changed, not merely reported. LiveData delivers its current value again to every new view. So the fragment remembers the last reported query, with null meaning none so far. After "an", a report of "ann" differs and sets the flag. Coming back from user details with "ann" still there repeats "ann", which is equal, so the flag keeps its value. After a rotation the fragment is new and the remembered value is null, so the first "ann" is only noted and a restored position is kept. A null query is taken as "", the same reading the observer already uses.

The controller outlives the view, as the comment in onDestroyView says, so its build listener must not. If it stayed, a build finishing after the view is gone would reach for rv_data with no view behind it, and every recreation would add one more registration. I remove it in onDestroyView just before the adapter is cleared, mirroring how it is added during setup. The scroll listener needs no such care because it goes with its view.

I considered moving all of this into the view model. The query belongs there and stays there, but keyboard visibility, scroll position and the lifetime of a back callback are matters of the view, and putting them behind more one-shot events would add round trips for nothing. The result stays consistent with the class as a view: the back press clears the text and lets the existing path tell the view model, so no new call on it is needed.

Tests should pin down the sequences. With "ann" typed, one back press leaves the screen in place with an empty field, and a second one navigates away. With a scrolled list, going from "an" to "ann" ends at the first row, while recreating the view with "ann" does not move it. After a drag, a new build for the same query must not jump to the top. The keyboard should be hidden after the search key, after Enter, after a drag, and on the way to suggestions and share profile.

@@ -5,15 +5,23 @@
  * controller. Clicks and text changes are sent back as view model calls. Navigation and errors
  * arrive as one-shot events and become navigation actions, a confirmation dialog or a Snackbar.
  * The controller is attached to rv_data when the view is set up and detached in onDestroyView.
+ * While a query is typed the screen behaves as a search: back clears the query first, scrolling
+ * or the search key puts the keyboard away, and results for a changed query start at the top.
  */
 package com.rentetor.rentetor.ui.friends_overview.friends
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.snackbar.Snackbar
 import com.rentetor.rentetor.Injection
 import com.rentetor.rentetor.R
@@ -56,6 +64,30 @@
         )
     }
 
+    // The last query the view model reported, or null before the first report. It outlives the
+    // view, so the same query delivered to a recreated view does not count as a changed one.
+    private var lastSearchQuery: String? = null
+
+    // True from a change of the query until the user scrolls the list.
+    private var keepResultsAtTop = false
+
+    // Runs after the rows of a build have reached the list. Scrolling any earlier could be undone
+    // by rows that are inserted above the first one.
+    private val resultsBuiltListener = OnModelBuildFinishedListener {
+        if (keepResultsAtTop) {
+            rv_data.scrollToPosition(0)
+        }
+    }
+
+    // Enabled only while there is a query to clear, so otherwise back leaves the screen as usual.
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher sends "" to the view model, and the query observer then disables
+            // this callback.
+            et_search.setText("")
+        }
+    }
+
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
     override fun onCreateView(
@@ -66,6 +98,8 @@
 
     override fun onDestroyView() {
         // The controller outlives the view, so it is detached from the old list before the view goes.
+        // Its build listener goes too, since that one scrolls rv_data.
+        controller.removeModelBuildListener(resultsBuiltListener)
         rv_data.adapter = null
         super.onDestroyView()
     }
@@ -93,6 +127,9 @@
         }
         setupFriendsList()
         setupSearch()
+        setupSearchKey()
+        setupSearchResultsScrolling()
+        setupSearchBackPress()
         setupNavigation()
         setupToolbar()
     }
@@ -168,9 +205,12 @@
             }
         )
 
-        // A null query counts as empty, so the close icon then hides.
+        // A null query counts as empty, so the close icon then hides and back is not intercepted.
         viewModel.searchQueryString.observe(viewLifecycleOwner) { query ->
-            fl_ic_close.setToVisibility(!query.isNullOrEmpty())
+            val hasQuery = !query.isNullOrEmpty()
+            fl_ic_close.setToVisibility(hasQuery)
+            clearSearchOnBack.isEnabled = hasQuery
+            searchQueryReported(query ?: "")
             // Only update the field when the text differs, to avoid a text-watcher loop
             if ((query ?: "") != et_search.text.toString()) {
                 // setText fires the watcher again, which sends the same query back to the view
@@ -192,6 +232,61 @@
     }
 
     /**
+     * Let the search key of the keyboard, or Enter, put the keyboard away
+     */
+    private fun setupSearchKey() {
+        // Only the action is replaced; flags set in the layout stay.
+        et_search.imeOptions =
+            et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_SEARCH
+
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            // Enter on a hardware keyboard comes as a key event without the search action.
+            val isTypingFinished = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isTypingFinished) {
+                // The query itself was already sent while it was typed.
+                ImeUtils.hideIme(et_search)
+            }
+            isTypingFinished
+        }
+    }
+
+    /**
+     * Start new results at the top and give the list the whole screen once the user scrolls it
+     */
+    private fun setupSearchResultsScrolling() {
+        // Removed in onDestroyView, because the controller is reused by the next view.
+        controller.addModelBuildListener(resultsBuiltListener)
+
+        rv_data.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+
+                // From here on the position is the user's choice, until the query changes again.
+                keepResultsAtTop = false
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ImeUtils.hideIme(et_search)
+                }
+            }
+        })
+    }
+
+    /**
+     * Let the system back press clear the query before it leaves the screen
+     */
+    private fun setupSearchBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    // The first report only sets the starting point, so a restored scroll position is kept.
+    private fun searchQueryReported(query: String) {
+        if (lastSearchQuery != null && lastSearchQuery != query) {
+            keepResultsAtTop = true
+        }
+        lastSearchQuery = query
+    }
+
+    /**
      * Set the navigation logic
      */
     private fun setupNavigation() {
@@ -199,42 +294,32 @@
         // falls to the null branch and does nothing.
         viewModel.navigation.observe(viewLifecycleOwner, { event ->
             when (val instruction = event.contentIfNotHandled) {
-                is NavigateToUserDetails -> {
-                    // The keyboard is hidden before leaving the screen in this branch and in the
-                    // add-friends, requests and back branches; the suggestions and share-profile
-                    // branches leave it as is.
-                    ImeUtils.hideIme(et_search)
-                    navController.navigate(
-                        FriendsFragmentDirections.actionFriendsFragmentToUserDetailsFragment(
-                            instruction.userWithRelation
-                        )
+                is NavigateToUserDetails -> leaveTo(
+                    FriendsFragmentDirections.actionFriendsFragmentToUserDetailsFragment(
+                        instruction.userWithRelation
                     )
-                }
+                )
                 is ShowRemoveFriendConfirmationDialog -> showRemoveFriendConfirmationDialog(
                     instruction.friend
                 )
-                is NavigateToAddFriends -> {
-                    ImeUtils.hideIme(et_search)
-                    navigateToAddFriends()
-                }
-                is NavigateToRequests -> {
-                    ImeUtils.hideIme(et_search)
-                    navigateToRequests()
-                }
+                is NavigateToAddFriends -> leaveTo(
+                    FriendsFragmentDirections.actionFriendsFragmentToGlobalUserSearchFragment()
+                )
+                is NavigateToRequests -> leaveTo(
+                    FriendsFragmentDirections.actionFriendsFragmentToRequestsFragment()
+                )
                 is NavigateBack -> {
                     ImeUtils.hideIme(et_search)
                     navController.navigateUp()
                 }
                 // Matched without `is`, so this case is an equality check against a single
                 // instance rather than a type check.
-                NavigateToSuggestions -> {
-                    navigateToSuggestions()
-                }
-                is NavigateToShareProfileFragment -> {
-                    navController.navigate(
-                        FriendsFragmentDirections.actionFriendsFragmentToShareProfileFragment()
-                    )
-                }
+                NavigateToSuggestions -> leaveTo(
+                    FriendsFragmentDirections.actionFriendsFragmentToFriendSuggestionsFragment()
+                )
+                is NavigateToShareProfileFragment -> leaveTo(
+                    FriendsFragmentDirections.actionFriendsFragmentToShareProfileFragment()
+                )
                 null -> Unit
             }.exhaustive
         })
@@ -261,16 +346,11 @@
             .show()
     }
 
-    private fun navigateToSuggestions() {
-        navController.navigate(FriendsFragmentDirections.actionFriendsFragmentToFriendSuggestionsFragment())
-    }
-
-    private fun navigateToRequests() {
-        navController.navigate(FriendsFragmentDirections.actionFriendsFragmentToRequestsFragment())
-    }
-
-    private fun navigateToAddFriends() {
-        navController.navigate(FriendsFragmentDirections.actionFriendsFragmentToGlobalUserSearchFragment())
+    // Every forward move to another screen goes through here, so the keyboard never stays up over
+    // the next one.
+    private fun leaveTo(directions: NavDirections) {
+        ImeUtils.hideIme(et_search)
+        navController.navigate(directions)
     }
 
     companion object {
